The parking screen has no way to remove just one reminder. The trash button wipes everything at once: photo, note, voice memo and timer. A wrong or outdated photo can only be replaced by taking another one, and a voice memo only by recording over it. The note and the timer can already be emptied from their own screens.

Users should be able to long-press the photo or the play button and, after a yes/no question, clear only that reminder, leaving the others in place. Clearing one item must not disturb the note text still shown.

Today the photo, note, voice memo and parking time are stored separately: the photo in private storage, the note in note.txt, the memo in the external storage root, and the time in the default preferences. The only delete path is the trash dialog in showAlert. Its positive button removes "hour" and "minute", deletes all three files, stops the player, cancels the alarm and calls refresh. That is all or nothing.

The note and the timer already have their own ways out. A blank note result deletes note.txt and shows the reminder icon again. A zero timer result calls cancelAlarm and schedules nothing. The photo and the memo have none. A short tap on mImage always starts the camera. mPlayBtn only plays, and mRecordBtn only records over the file. So the gap is exactly those two, and I keep the feature to them rather than adding a second way to clear the note or the timer.

A long press is the natural trigger. A short tap on the photo already means "take a picture" and a tap on play means "play", so a long press adds a second meaning without moving anything. Handling the long click and returning true consumes the press, so the camera does not also open. I prefer this to adding delete buttons, which would need layout and resource changes this class cannot make.

Each clear should ask first, like the trash dialog. The dialog uses the existing R.string.warning title and the yes/no buttons, and it is not cancelable. I reuse those and add no message, because the only existing message, R.string.trash_message, probably talks about deleting everything. A small private helper, clearOnLongPress, takes the view and a Runnable with the clearing step. It builds the dialog, and on yes runs the step and then refresh. Both buttons register through it, so there is one dialog in one place.

refresh is already meant to redraw everything from storage, so after deleting mImageFile it sets the drawable to null. After deleting mAudioReminder, its length is 0 and play is disabled. There is a catch, though. The comment on refresh says it can run again after the trash dialog. That only worked because trash also deletes note.txt, so the else branch resets mData. With a single clear, the note file usually still exists. The loop then does mData += ... on top of the text read in onCreate.

Take a note saved as "Level 2" and "Row C" on two lines. After onCreate, mData is "Level 2\nRow C". Under the present lines, a second refresh appends to the non-empty string, giving "Level 2\nRow C\nLevel 2\nRow C". That text is shown on mAddNote and passed to the editor as "note". Once the editor returns it, it is saved that way. With mData reset to "" just before the read loop, the second refresh again gives "Level 2\nRow C". The reset is a required part of this feature, and I update the refresh comment to say it now also runs after a single reminder is cleared.

The memo step should not be copied from showAlert. I move the "stop the player, then delete mAudioReminder" lines, with their comment, into a clearVoiceMemo method. The trash dialog then calls it in the same position, after deleting the note and image and before cancelAlarm and refresh, so trash keeps its order and effect. Deleting the photo is a single mImageFile.delete(), so that Runnable simply calls it.

Recording is an edge case. refresh sets the buttons to the idle state: record on, stop off, play depending on the file length. If a long press on the photo triggered refresh while the recorder was running, the stop button would be disabled and the recording could never be stopped. The stop button is enabled exactly while recording or playing, so the long-press handler returns false and shows nothing when mStopBtn.isEnabled(). Returning false lets the normal click behaviour go ahead, which matches what a tap does today.

The play button needs no extra guard for a missing memo. refresh disables it whenever mAudioReminder has length 0, and a disabled view gets no long clicks. So the memo dialog can only appear when there is something to delete. The photo, on the other hand, has no such gate. A long press with no photo still asks, deletes nothing and redraws a null drawable, which is harmless. Stopping mMediaPlayer before deleting the file keeps what trash already does. After a finished playback the player is in its completed state, where stop is allowed. playRecording always starts with reset, so any later state is recovered the next time it plays.

New code needs the OnLongClickListener import next to OnClickListener, and the file header comment gains a sentence about the long press. Nothing public changes. The class is still started by its class name from the main activity, and the test that reopens the parking screen keeps working. refresh, cancelAlarm and showAlert keep their signatures. Stored formats stay as they are: the same file names and the same preference keys.

A test should pin down a few things. With a photo, a note and a memo present, a long press on the photo plus yes leaves note.txt and parking.mp3 in place and the note button showing the original text once, not doubled. A long press on play plus yes deletes the memo and leaves play disabled, without touching the photo. Answering no changes nothing. While recording, a long press on the photo shows no dialog and leaves stop enabled. The trash dialog should still remove everything, as before.

@@ -5,7 +5,8 @@
  * note from private storage, the audio from external storage, and the hour and minute from the
  * default SharedPreferences. Child activities are started for a result, and onActivityResult
  * writes their data back to the same places; the timer result also reschedules the broadcast
- * alarm. The trash dialog deletes all of it, cancels the alarm and calls refresh again.
+ * alarm. The trash dialog deletes all of it, cancels the alarm and calls refresh again. A long
+ * press on the photo or the play button asks to clear just that reminder.
  */
 package com.zensato.themall;
 
@@ -31,6 +32,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -217,6 +219,18 @@
 			}
 		});
 
+		// A long press clears only that reminder, after a yes/no warning.
+		clearOnLongPress(mImage, new Runnable() {
+			public void run() {
+				mImageFile.delete();
+			}
+		});
+		clearOnLongPress(mPlayBtn, new Runnable() {
+			public void run() {
+				clearVoiceMemo();
+			}
+		});
+
 	}
 
 	/**
@@ -437,7 +451,7 @@
 
 	/**
 	 * Rebuilds every part of the screen from what is on storage, so it can run again after the
-	 * trash dialog deletes the files.
+	 * trash dialog deletes the files or after a single reminder is cleared.
 	 */
 	public void refresh() {
 
@@ -461,6 +475,9 @@
 				FileInputStream fIn = openFileInput(mNoteFile.getName());
 				DataInputStream in = new DataInputStream(fIn);
 				BufferedReader br = new BufferedReader(new InputStreamReader(in));
+				// Starts from empty, since refresh can run again while the note file is kept and
+				// would otherwise append the note to itself.
+				mData = "";
 				String strLine;
 				while ((strLine = br.readLine()) != null) {
 					// readLine strips line terminators, so they are put back between the lines.
@@ -516,6 +533,50 @@
 				getApplicationContext(), 0, intent, 0);
 
 		alarmManager.cancel(pendingIntent);
+	}
+
+	/* stops any playback and deletes the voice memo */
+	void clearVoiceMemo() {
+		// The player is stopped before its source file is deleted, in case
+		// the memo is still playing.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.stop();
+		}
+		mAudioReminder.delete();
+	}
+
+	/* on a long press, asks before running clearAction, then redraws the screen */
+	private void clearOnLongPress(View view, final Runnable clearAction) {
+		view.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Stop is enabled only while recording or playing; refresh would reset the
+				// buttons under a running recorder, so nothing is offered then.
+				if (mStopBtn.isEnabled()) {
+					return false;
+				}
+				Builder alertDialogBuilder = new AlertDialog.Builder(
+						ParkingActivity.this);
+				alertDialogBuilder
+						.setTitle(getResources().getString(R.string.warning))
+						.setCancelable(false)
+						.setPositiveButton(R.string.yes,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										clearAction.run();
+										refresh();
+									}
+								})
+						.setNegativeButton(R.string.no,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										dialog.cancel();
+									}
+								});
+				alertDialogBuilder.create().show();
+				// Consumes the press, so the short click action does not follow.
+				return true;
+			}
+		});
 	}
 
 	/* shows alert dialog */
@@ -547,12 +608,7 @@
 								// and note and disables play.
 								mNoteFile.delete();
 								mImageFile.delete();
-								// The player is stopped before its source file is deleted, in case
-								// the memo is still playing.
-								if (mMediaPlayer != null) {
-									mMediaPlayer.stop();
-								}
-								mAudioReminder.delete();
+								clearVoiceMemo();
 								cancelAlarm();
 								refresh();
 							}
